The delete-notebook confirmation, and any other dialog built this way, falls apart when Android recreates it, for example after rotation. Everything it shows lives only in plain fields. The restored copy comes back with no title, message or icon, and the buttons show the layout's default text. A button that said "Delete" now silently only closes the dialog. The title, message, icon and button texts should survive recreation. Callers should be able to hook their click handling back up on the restored dialog. A restored dialog whose action was never hooked back up should not be left on screen pretending to work.

Today the fragment keeps five resource ids and two click listeners in instance fields. The chained setters fill them, and onCreateView reads the ids once. The field comment says as much: the values live only in these fields. That works until the framework destroys and recreates the fragment, which happens on rotation and other configuration changes, and after process death. The FragmentManager rebuilds a DialogFragment through its no-argument constructor and restores it without running any of the setters. So every id comes back as zero and both listeners come back as null.

Take the confirmation the notebook adapter builds. Before recreation it has titleResId set to R.string.alert_delete_notebook, positiveTextResId set to R.string.action_delete, a positive listener, and nothing else. After recreation, onCreateView sees titleResId equal to 0 and skips the title block, so the title is never made visible. positiveTextResId is 0, so the positive button keeps the layout's text. positiveListener is null, so a tap on that button only reaches dismiss(). The user sees an empty dialog and an action that does nothing. That is worse than no dialog at all.

The ids are plain ints and easy to keep. I save all five in onSaveInstanceState under private keys and read them back in a new onCreate when savedInstanceState is not null. onCreate is the right place because it runs before onCreateDialog and onCreateView. By the time the view is inflated, the fields hold what the caller originally set. Nothing else in onCreateView has to change: it still checks each id against zero, and a restored zero still means "not set". I use getInt without a default on purpose. A missing key yields 0, which is exactly the "not set" value.

I considered moving the ids into setArguments instead of instance state. The framework also restores arguments, and that is the usual pattern for fragments. But setArguments throws once the fragment is active. The setters are public and chained, and nothing stops a caller from using them on a live fragment. The new path for re-attaching listeners on a restored instance would also sit right next to them. Keeping the setters as simple field writes and persisting in onSaveInstanceState leaves every current call working unchanged. It also lets a caller that does call a setter after restoration override the restored value. This holds because the fragment's onCreate runs during the activity's super.onCreate, before the activity code gets a chance to touch it.

Listeners are the harder part. They are arbitrary objects, usually anonymous classes capturing an adapter or an activity, and they cannot go into a Bundle. What I can do is make it possible for the owner to give them back. The button handlers installed in onCreateView already read positiveListener and negativeListener at click time rather than copying them when the view is built. So a caller that finds the restored fragment by its tag and calls setPositiveListener again gets working buttons without any further plumbing. I document that on the setters and at the click handler, so nobody later "optimises" the handler into capturing the listener early.

That still leaves callers who never re-attach, and the notebook adapter probably is one of them, since it builds the fragment on demand. For those I record, alongside the ids, whether each listener was set when the state was saved. On restore, those flags become positiveListenerExpected and negativeListenerExpected. In onStart I check them. If a listener was expected and is still null, the owner had every chance to supply it, because activity creation and the re-attach in its onCreate come before the fragment's onStart. The dialog is then dismissed rather than left with a dead action. A button that never had a listener keeps working exactly as now, because closing the dialog is all it ever did.

super.onStart() is called first because Fragment requires it, and it is what shows the dialog window. The dismiss follows right after, so the window may flash briefly. That is a fair price compared with a misleading dialog. The dismiss() there goes through the normal commit path. The fragment manager's state is not saved during onStart, so this is the same call the buttons already make.

When I save, I write the flag as "listener present now, or expected and still missing". That covers a second recreation that could happen before onStart has had a chance to act. A listener that was lost once is not silently forgotten on the next round. In the common case the flag is just positiveListener != null.

With the change, the adapter's dialog goes through rotation like this. The saved state carries the title id, the delete text id, zero for message, icon and negative text, true for the positive flag and false for the negative flag. onCreate restores them. onCreateView shows the upper-case bold title and labels the positive button with the delete text. Then onStart finds positiveListenerExpected true and positiveListener null and dismisses. If instead the hosting code looks the fragment up and re-attaches the listener, the same restored dialog stays up, and tapping Delete runs that listener and then dismisses.

A second example: a dialog with only a message and no listeners at all. Today after rotation its message disappears, because messageResId is 0. With the new code messageResId is restored, both flags are false, onStart dismisses nothing, and the dialog looks exactly as before, with both buttons simply closing it.

Other things to watch. The keys are private and prefixed with paperback_dialog_, so they do not clash with what DialogFragment itself writes into the same Bundle, since super.onSaveInstanceState runs first. Resource ids are stable within one install of the app, and that is the only span saved instance state lives across. No public name changes, and the setters still return this, so the adapter's setter calls compile and behave as today. I also fix the comments that become false: the file header, the note that values live only in fields, and the note on when setters must be called.

A test should recreate the fragment from a saved Bundle and check that title, message, icon and both button texts match the originals. It should check that a restored dialog with an expected but missing positive listener is dismissed after onStart. It should check that re-setting the listener before onStart keeps the dialog shown and runs the new listener on click. And a dialog that never had listeners must survive recreation and still close on either button.

@@ -3,6 +3,9 @@
  * filled from values given through chained setters before it is shown. Title, message and icon are
  * made visible only when their resource id is set. The two buttons keep the layout's text unless a
  * text id is given, and each runs its optional listener and then dismisses the dialog.
+ * The resource ids survive recreation through the saved instance state. Listeners cannot be saved,
+ * so the owner sets them again on the restored instance; a restored dialog whose listener was not
+ * set again is dismissed when it starts instead of showing an action that does nothing.
  */
 package com.brilevio.paperback.view;
 
@@ -21,17 +24,31 @@
 
 public class PaperbackDialogFragment extends DialogFragment {
 
+    private static final String KEY_TITLE = "paperback_dialog_title";
+    private static final String KEY_MESSAGE = "paperback_dialog_message";
+    private static final String KEY_ICON = "paperback_dialog_icon";
+    private static final String KEY_POSITIVE_TEXT = "paperback_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "paperback_dialog_negative_text";
+    private static final String KEY_HAS_POSITIVE_LISTENER = "paperback_dialog_has_positive_listener";
+    private static final String KEY_HAS_NEGATIVE_LISTENER = "paperback_dialog_has_negative_listener";
+
     /**
-     * For every id here, zero means not set. The values live only in these fields and are read in
-     * onCreateView.
+     * For every id here, zero means not set. The values are kept in the saved instance state and
+     * restored in onCreate, so they are in place again when onCreateView reads them.
      */
     private int titleResId, messageResId, iconResId, positiveTextResId, negativeTextResId;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
     /**
-     * Each setter returns this so calls can be chained. Values must be set before the view is
-     * created, as onCreateView is where they are applied.
+     * True when the instance was restored and a listener had been set before it was recreated.
+     */
+    private boolean positiveListenerExpected, negativeListenerExpected;
+
+    /**
+     * Each setter returns this so calls can be chained. Ids must be set before the view is
+     * created, as onCreateView is where they are applied. Listeners are read when a button is
+     * clicked, so the owner can set them again on a restored instance found by its tag.
      */
     public PaperbackDialogFragment setIconResId(int iconResId) {
         this.iconResId = iconResId;
@@ -69,12 +86,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(KEY_TITLE);
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE);
+            iconResId = savedInstanceState.getInt(KEY_ICON);
+            positiveTextResId = savedInstanceState.getInt(KEY_POSITIVE_TEXT);
+            negativeTextResId = savedInstanceState.getInt(KEY_NEGATIVE_TEXT);
+            positiveListenerExpected = savedInstanceState.getBoolean(KEY_HAS_POSITIVE_LISTENER);
+            negativeListenerExpected = savedInstanceState.getBoolean(KEY_HAS_NEGATIVE_LISTENER);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The no-title feature is requested before any content is set, since a window accepts
         // requestFeature only then.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE, titleResId);
+        outState.putInt(KEY_MESSAGE, messageResId);
+        outState.putInt(KEY_ICON, iconResId);
+        outState.putInt(KEY_POSITIVE_TEXT, positiveTextResId);
+        outState.putInt(KEY_NEGATIVE_TEXT, negativeTextResId);
+        // A listener still missing from an earlier restore stays expected, so it is not forgotten
+        // if the dialog is recreated again before it starts.
+        outState.putBoolean(KEY_HAS_POSITIVE_LISTENER,
+                positiveListener != null || positiveListenerExpected);
+        outState.putBoolean(KEY_HAS_NEGATIVE_LISTENER,
+                negativeListener != null || negativeListenerExpected);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A listener set before recreation cannot be restored, so the owner has to set it again on
+        // the restored instance. If it did not, the button would no longer do what its text says,
+        // so the dialog is closed instead of being left with a dead action.
+        if ((positiveListenerExpected && positiveListener == null)
+                || (negativeListenerExpected && negativeListener == null))
+            dismiss();
     }
 
     @Override
@@ -106,7 +164,8 @@
         if (positiveTextResId != 0)
             positive.setText(positiveTextResId);
         // The listener runs first, and dismiss follows even when no listener was set, so either
-        // button closes the dialog.
+        // button closes the dialog. The field is read on each click rather than captured here, so
+        // a listener set again on a restored instance is the one that runs.
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
